Cleaning redundant character attributes currently works only on a whole document. An editor that has just pasted or restyled a few words has to run the cleanup over everything, which touches text the user did not work on and costs more as the document grows. Please make it possible to clean just a given stretch of the document, while whole-document cleaning keeps working as it does now.

`cleanAttributes` takes only the document. It sets `endIndex` to `doc.getLength()` and starts `low` at 0, so both ends of the walk are fixed and a caller has no say in them. After a small paste, the only choices are to clean the whole text or to clean nothing. The cleanup itself works on individual character runs, so nothing in its nature demands the full extent; only those two starting values do.

I therefore let the existing body take a start and an end, and keep the one-argument form as a thin call that passes 0 and `doc.getLength()`. Copying the body into a second method would leave two cleanup routines to keep in step. Asking callers to go through the runs themselves and use `stripRedundantStyle` on each would push the write lock and the change event onto them, and that belongs here.

Take a document of length 1000 where only offsets 200 to 250 are of interest. Today `low` begins at 0 and `endIndex` is 1000, whatever the caller wanted. With the new form `low` begins at 200 and `endIndex` is 250. The whole-document call still yields 0 and 1000, and the event is still created with 0, 1000 and 0, so existing callers get the same cleanup.

The range need not line up with run boundaries. If 200 falls inside a run covering 180 to 220, that run is cleaned as a whole, because attributes belong to the element and splitting it merely to drop redundant ones would be the opposite of simplifying. This is also why I leave the change event spanning the full document: an event limited to 200 to 250 would understate what was altered in that run. The price is that listeners probably refresh more than strictly needed. Offsets also have to be bounded. An end of 5000 becomes 1000, which matters because asking for a character element past the end keeps returning the last one, and a walk chasing an unreachable end might never finish. A negative start becomes 0. A start at or beyond the end simply gives an empty range, though the change event is still created, just as it is today for an empty document.

A test should build two paragraphs, each with a run that repeats its paragraph's font size, clean only the range of the first, and check that the second keeps its attribute. Further cases should cover a range beginning in the middle of a run, an end beyond the document length, and an empty range that alters no attributes. One more should compare the one-argument call with an explicit range from 0 to the document length, since those two must agree.

@@ -62,17 +62,28 @@
 		return utd.hasUnsupportedTag();
 	}
 
-	// removes character attributes that repeat the style of the
-	// containing paragraph
-	public static void cleanAttributes(EditableHtmlDocument doc) {
+	/**
+	 * Removes character attributes that repeat the style of the containing
+	 * paragraph from the character runs that overlap the range between start
+	 * (inclusive) and end (exclusive). A run that lies only partly inside the
+	 * range is cleaned as a whole. Offsets outside the document are moved to
+	 * its nearest end, and an empty range leaves all attributes alone.
+	 */
+	public static void cleanAttributes(EditableHtmlDocument doc, int start,
+			int end) {
 
-		int endIndex = doc.getLength();
+		int docLength = doc.getLength();
+		int startIndex = Math.max(start, 0);
+		// there are no further runs to reach beyond the document's end
+		int endIndex = Math.min(end, docLength);
 		doc.lockWrite();
 		try {
+			// cleaned runs may extend past the range, so the event
+			// covers the whole document
 			AbstractDocument.DefaultDocumentEvent ev = doc.createEvent(0,
-					endIndex, 0);
+					docLength, 0);
 			Element e;
-			int low = 0;
+			int low = startIndex;
 			int max = Integer.MAX_VALUE;
 			boolean debugging = HtmlUtils.disabled;
 			boolean debugging2 = debugging;
@@ -107,6 +118,12 @@
 			doc.unlockWrite();
 		}
 
+	}
+
+	// removes character attributes that repeat the style of the
+	// containing paragraph, throughout the document
+	public static void cleanAttributes(EditableHtmlDocument doc) {
+		cleanAttributes(doc, 0, doc.getLength());
 	}
 
 	public static void stripRedundantStyle(MutableAttributeSet set, HTML.Tag pt) {
